The channel test only drives the H5 page with the native title bar hidden, so nothing checks the other side of `needShowNativeTitleBar`. A page that asks for the bar could come up without it and no test would notice.

The JS bridge is also exercised with a single message, so message order and duplicates go unchecked. The test never confirms the plugin was on the default EventBus before the engine is destroyed, so the unregister check could pass without ever testing anything.

Wanted:
- a page opened with the title bar requested is covered too;
- successive bridge messages arrive at Dart in the order they were posted;
- the EventBus check shows registration followed by unregistration.

Today the single test, dartOpensDrivesAndClosesTheH5Page, builds an engine, adds the plugin and drives the channel through a DartSide. It launches with a map whose needShowNativeTitleBar is false. It then builds the InKeH5Activity from the next started intent and asserts that R.id.h5_title_bar is View.GONE. That is the only place the title-bar flag is looked at, so only the false value is covered. If the page ignored the flag and always hid the bar, this test would still pass.

To cover the true value, I need a second launch, and the launch sequence is two statements long. It asserts that "launch" answered true, reads the next started activity from the shadow application, builds it with Robolectric and calls setup. Copying that into a second test would repeat the remark about Robolectric only recording the start intent. I move it into a private static helper, launchPage, that takes the application, the DartSide and the flag value and returns the built page. The comment goes with it. The first test keeps its exact behaviour: it calls launchPage with false and still asserts the URL and the GONE bar afterwards.

I considered parameterising the existing test over the flag instead. But that test also drives evaluateJavascript, the bridge and closeWebView, and none of that depends on the title bar. Running it twice would duplicate work and blur what each run proves. A short second test, nativeTitleBarShownWhenRequested, is clearer. It sets up its own engine and plugin and launches with true. It asserts the bar is View.VISIBLE and that the WebView still loaded "https://h5.example/a". It then closes the page, checking the empty-string reply and isFinishing, and destroys the engine. So it also shows that the close and teardown path does not depend on the title-bar choice.

The second weakness is the bridge. The test posts "hello" once and reads dart.invocations(CH).get(0). A single call cannot tell ordered delivery from reversed delivery, and it cannot catch a bridge that forwards each message twice. I post a second message, "world", right after the first. I assert that index 0 carries "hello" and index 1 carries "world", both as "javascriptChannelMessage", and that the invocation list has exactly two entries at that point.

The existing comment already says the bridge message is the first call on the channel, so nothing native-to-Dart precedes it. A size of 2 is therefore the right expectation. I update that comment to speak of messages in posting order.

With the current lines, posting "hello" gives one recorded call whose arguments equal Map.of("message", "hello"). With the new lines, posting "hello" then "world" gives two recorded calls. get(0).arguments is Map.of("message", "hello"), get(1).arguments is Map.of("message", "world"), and size() is 2. A bridge that delivered "world" first, or sent "hello" twice, would now fail.

The third point is the EventBus check. After engine.destroy() the test asserts that EventBus.getDefault().isRegistered(plugin) is false. That assertion also holds if the plugin never registered, so it does not prove that destroy unregisters anything. I add assertTrue on the same call just before destroy, in both tests. Together the two assertions pin the transition from registered to unregistered.

There is one subtlety to check for the second test. Both tests use the default EventBus, which is process-wide, so a plugin left registered by one test could affect the other. Since each test ends by asserting the plugin is unregistered, and each test creates a fresh WebviewPlugin, the registered check before destroy refers only to the instance under test. Robolectric gives each test a fresh application, so getNextStartedActivity in the second test sees only that test's launch intent. Map.of with five pairs stays within its fixed-arity overloads, so passing the boolean flag through the helper needs nothing new.

No imports are needed: View, WebView, ShadowWebView, Robolectric and EventBus are already imported, and the helper returns InKeH5Activity, which is imported too. The file header comment describes the single page's journey, so I extend it to mention that a second page opened with the native title bar must show it, and that bridge messages arrive in order. Every existing assertion stays, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Follows one H5 page through WebviewPlugin's channel. canLaunch accepts the https URL and rejects
  * ftp, and launch starts InKeH5Activity. evaluateJavascript runs code in the page's WebView, and a
- * script message posted to the JS bridge comes back to Dart. closeWebView finishes the page, and
- * destroying the engine must unregister the plugin from the default EventBus.
+ * script message posted to the JS bridge comes back to Dart, in the order messages were posted.
+ * closeWebView finishes the page, and destroying the engine must unregister the plugin from the
+ * default EventBus it registered with. A second page opened with the native title bar requested
+ * must show that bar.
  */
 package io.flutter.plugins;
 
@@ -46,12 +48,7 @@
         assertEquals(false, dart.call(CH, "canLaunch", Map.of("url", "ftp://h5.example/a")).result);
         assertTrue(dart.call(CH, "nope", null).notImplemented);
 
-        assertEquals(true, dart.call(CH, "launch", Map.of("url", "https://h5.example/a", "title", "活动",
-                "needAtom", false, "needShowNativeTitleBar", false, "fitSystemUI", false)).result);
-        // Under Robolectric, launch only records the start intent, so the activity is built from
-        // that intent.
-        InKeH5Activity page = Robolectric.buildActivity(InKeH5Activity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        InKeH5Activity page = launchPage(app, dart, false);
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.h5_web_view));
         assertEquals("https://h5.example/a", web.getLastLoadedUrl());
         // needShowNativeTitleBar false hides the native title bar.
@@ -70,16 +67,52 @@
         // public.
         post.setAccessible(true);
         post.invoke(bridge, "hello");
+        post.invoke(bridge, "world");
         // invocations lists the calls that native code made to Dart on this channel; the bridge
-        // message is the first.
+        // messages come first, in the order they were posted, each exactly once.
         MethodCall sent = dart.invocations(CH).get(0);
         assertEquals("javascriptChannelMessage", sent.method);
         assertEquals(Map.of("message", "hello"), sent.arguments);
+        MethodCall second = dart.invocations(CH).get(1);
+        assertEquals("javascriptChannelMessage", second.method);
+        assertEquals(Map.of("message", "world"), second.arguments);
+        assertEquals(2, dart.invocations(CH).size());
 
         // closeWebView replies with an empty string and finishes the page.
         assertEquals("", dart.call(CH, "closeWebView", null).result);
         assertTrue(page.isFinishing());
+        assertTrue(EventBus.getDefault().isRegistered(plugin));
         engine.destroy();
         assertFalse(EventBus.getDefault().isRegistered(plugin));
     }
+
+    @Test
+    public void nativeTitleBarShownWhenRequested() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FlutterEngine engine = new FlutterEngine(app, null, false, false);
+        WebviewPlugin plugin = new WebviewPlugin();
+        engine.getPlugins().add(plugin);
+        DartSide dart = new DartSide(engine.getDartExecutor());
+
+        InKeH5Activity page = launchPage(app, dart, true);
+        // needShowNativeTitleBar true keeps the native title bar on screen.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.h5_title_bar).getVisibility());
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.h5_web_view));
+        assertEquals("https://h5.example/a", web.getLastLoadedUrl());
+
+        assertEquals("", dart.call(CH, "closeWebView", null).result);
+        assertTrue(page.isFinishing());
+        assertTrue(EventBus.getDefault().isRegistered(plugin));
+        engine.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(plugin));
+    }
+
+    private static InKeH5Activity launchPage(Application app, DartSide dart, boolean nativeTitleBar) {
+        assertEquals(true, dart.call(CH, "launch", Map.of("url", "https://h5.example/a", "title", "活动",
+                "needAtom", false, "needShowNativeTitleBar", nativeTitleBar, "fitSystemUI", false)).result);
+        // Under Robolectric, launch only records the start intent, so the activity is built from
+        // that intent.
+        return Robolectric.buildActivity(InKeH5Activity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
